Leaving this heart-care screen through its exit dialog can go wrong in three ways. If anything fails while the dialog is being set up, the user is stuck behind a dialog that cannot be closed and whose buttons do nothing. If the review request fails after the user picks "upgrade", the dialog disappears but the screen stays open, even though the user pressed back to leave. And if the activity is destroyed while the dialog is still up, the dialog's window leaks. Leaving through the dialog should always either work normally or close the screen cleanly.

When `third` is 3, `onBackPressed` hands leaving to `showExitDialog`. That method creates an `AlertDialog`, shows it, calls `setContentView(2131493300)`, and immediately calls `setCancelable(false)`. Only after that does it look up the four views and attach their listeners: `ln_ad_container`, `upgradeButton`, `conButton` and `remButton`. The whole body sits in a try whose catch only prints the stack trace.

The order is the first problem. The dialog becomes non-cancelable before a single listener exists. Suppose any of the `findViewById` calls returns null, or any later step throws. The exception lands in the catch, gets printed, and nothing else happens. The dialog stays on screen. It ignores back because it is non-cancelable, and some or all of its buttons have no listener.

Here is a concrete case. `ln_ad_container` is wired first. If its lookup returns null, the `setOnClickListener` call on it throws a NullPointerException before any button gets a listener. The user now faces four dead controls and a back key that does nothing. The only way out is to leave the app.

The second problem is in `checkSubscription`. Both upgrade actions call it while `second` is 0, and both dismiss the dialog right after. If `requestReviewFlow` succeeds, the completion listener launches the flow, stores 3 or 0 under "key1", and calls `finish()`. If the request itself fails, the else branch only sets `second = 0` and returns.

So when the request fails, the user has pressed back, chosen an action in the exit dialog, and is left on the very screen they were trying to leave. The dialog is gone. Because `third` is still 3, the next back press shows the same dialog again, and the same failure can repeat.

Every other path out of the dialog ends in `finish()`. That includes the review path when the launch step fails, which stores 0 and finishes. The request-failure branch is the only outlier. The fix is to finish there too, matching the launch-failure branch.

I do not want to open the store page as a fallback there. That path belongs to `second != 0`, and mixing the two would change what the upgrade action means. Writing 0 to "key1" on request failure is also unnecessary: `checkSubscription` is only reached while `second` is 0, so the stored value is probably already 0.

The third problem is the dialog's lifetime. The dialog is a local inside `showExitDialog`, so nothing can dismiss it when the activity goes away. A configuration change while the dialog is up would destroy the activity with the dialog still attached, and its window would leak. The same applies if the review callback's `finish()` runs while a second dialog is showing. `onDestroy` currently only destroys `adView` and clears the images.

For the leak, I keep a reference to the current dialog in a new field. `onDestroy` dismisses it if it is still showing, then clears the field. I put the dismissal before `super.onDestroy()`, next to the existing `adView` cleanup.

For the setup failure, I see two candidate approaches. One is to build the view up front by inflating the layout and passing it to the builder with `setView`, then show only a fully wired dialog. That would change how the dialog looks, though. The existing comment makes clear that `setContentView` after `show` is deliberate, because it is called once the dialog window exists. So I keep that sequence.

Instead, I move `setCancelable(false)` to the very end of the try, after all four listeners are attached. The catch then dismisses the dialog if it is showing, clears the field, and calls `finish()`. Finishing is the right fallback because the user reached this point by pressing back to leave, and the non-dialog branch of `onBackPressed` also ends in closing the screen. Moving `setCancelable` does not open a window for a cancel: everything from `show()` to the end of the try runs synchronously on the main thread, so no input can be handled in between.

To let the catch reach the dialog, I take its creation out of the try, store it in a final local, and assign it to the field. The anonymous listeners keep capturing that same final local, so their bodies do not change. `new AlertDialog.Builder(this).create()` does not realistically throw, so moving it outside the try gives up no protection. If `show()` itself throws, for example because the window token is no longer valid, `isShowing()` is false, the catch skips the dismiss, and it finishes.

Some cases need a closer look. The normal button paths still dismiss the dialog themselves. They leave the field pointing at a dismissed dialog, and the `isShowing()` check in `onDestroy` makes that harmless. Sequences where `finish()` runs twice, such as a button that finishes followed later by a review callback that finishes, were already possible and stay harmless. The `third`/"key" and `second`/"key1" bookkeeping is untouched: the catch writes no preference, so a failed setup leaves "key" at 3, and the dialog is tried again on the next visit.

Some comments need mending. The method comment on `showExitDialog` says exceptions are only printed, and that is no longer the whole story. The comment above `checkSubscription` says the activity stays open when the request fails, and it now finishes. The remark in `onBackPressed` about the dialog deciding whether the activity finishes is still true, but it should mention the fallback. The `onDestroy` addition gets a short note on why the dismissal is there.

A test should pin down three things. First, with `third` at 3 and a dialog layout missing one of the looked-up ids, a back press leaves no dialog showing and the activity finishing. Today the same setup leaves a non-cancelable dialog up and the activity alive. Second, with `second` at 0 and a review request that completes unsuccessfully, tapping upgrade finishes the activity, where today it stays open. Third, destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -140,7 +140,8 @@
         // for the dialog.
         adHelper.clear();
         // When third is 3, leaving is handed to the non-cancelable exit dialog, whose buttons
-        // decide whether the activity finishes.
+        // decide whether the activity finishes. If the dialog cannot be set up, the screen
+        // closes instead of staying behind a dialog with no working buttons.
         if (third == 3) {
 
             showExitDialog();
@@ -634,16 +635,22 @@
      */
     Button dietChartButton,consultButton,consultButtonAlt,proButton;
     /**
+     * The exit dialog most recently shown by this activity, kept so onDestroy can dismiss it.
+     */
+    AlertDialog exitDialog;
+    /**
      * Builds a custom non-cancelable dialog, so one of its buttons has to be used to leave.
-     * setContentView is called after show, once the dialog window exists. Any exception is caught
-     * and printed.
+     * setContentView is called after show, once the dialog window exists. The dialog only becomes
+     * non-cancelable once every button has its listener. Any exception is printed, the dialog is
+     * dismissed and the screen finishes, so the user is never left behind a dialog that cannot be
+     * closed.
      */
     public void showExitDialog() {
+        final AlertDialog exitDnDialog = new AlertDialog.Builder(this).create();
+        exitDialog = exitDnDialog;
         try {
-            AlertDialog exitDnDialog = new AlertDialog.Builder(this).create();
             exitDnDialog.show();
             exitDnDialog.setContentView(2131493300);
-            exitDnDialog.setCancelable(false);
             Button upgradeButton = (Button) exitDnDialog.findViewById(2131296467);
             Button conButton = (Button) exitDnDialog.findViewById(2131296480);
             Button remButton = (Button) exitDnDialog.findViewById(2131296471);
@@ -729,8 +736,17 @@
                     exitDnDialog.dismiss();
                 }
             });
+            // Only now that all four listeners are attached is the dialog made non-cancelable.
+            exitDnDialog.setCancelable(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part-way through would otherwise leave a dialog on screen with no working
+            // buttons. The user pressed back to leave, so close both the dialog and the screen.
+            if (exitDnDialog.isShowing()) {
+                exitDnDialog.dismiss();
+            }
+            exitDialog = null;
+            finish();
         }
     }
 
@@ -738,7 +754,7 @@
     public void checkSubscription() {
         // On a successful request it launches the flow, stores 3 or 0 in "key1" depending on
         // whether launch succeeded, and finishes. If the request fails, second is set to 0 in
-        // memory only and the activity stays open.
+        // memory only and the activity finishes as well.
         ReviewManager reviewManager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> task = reviewManager.requestReviewFlow();
         task.addOnCompleteListener(task1 -> {
@@ -755,8 +771,12 @@
                     blur.apply();
                     finish();
                 });
-            } else
+            } else {
+                // The user already chose to leave from the exit dialog, which is gone by now, so
+                // a failed request closes the screen the same way a finished review does.
                 second = 0;
+                finish();
+            }
         });
     }
     @Override
@@ -765,6 +785,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A dialog still showing when the activity goes away (for example after a configuration
+        // change or a finish from the review callback) would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // Clears the four image resources so their drawables are released along with the activity.
         act_img1.setImageResource(0);
